Rework how readings are turned into bar levels in SignalStrengthCompat. The asu, dBm, Ec/Io and SNR cutoffs are spread over five hand-written comparison chains that all do the same job. The lowest GSM cutoff is not even a signal value: it borrows the number of the MODERATE bar level. This makes it hard to compare or tune cutoffs, and easy to break one chain without noticing. We want every cutoff stated as a reading, together in one place, and one shared rule that turns a reading into a level. Every reading must keep the level it gets today.

The job of this code is to turn raw radio readings into a level from 0 to 4. It does that with five separate if/else chains: one for the GSM asu value, one each for CDMA power and Ec/Io, and one each for EVDO power and SNR. Each chain tests the reading against four cutoffs and assigns one of the same five constants. Only the numbers differ, yet the numbers are the hardest thing to pick out, because each one is buried between two assignments.

The GSM chain has a sharper problem. Its first test is asu <= SIGNAL_STRENGTH_MODERATE, which compares a radio reading with a bar level. It works only because that constant happens to be 2 and the intended cutoff also lies between asu 2 and 3. The two numbers have nothing to do with each other. The comment above the test has to explain that the constant's value is what counts, which is a good sign that the line does not say what it means.

The consequence is a hidden coupling. If somebody ever renumbered the levels, or added one in the middle, the weakest asu that earns a bar would move as well, with no compile error. Replacing the constant with a literal 2 would remove that coupling, but it would leave the GSM chain phrased differently from the others: an upper bound for no signal, then lower bounds for everything else, with POOR as whatever is left over.

So I want to state the data as data. Each kind of reading gets a small array with the lowest value that earns POOR, MODERATE, GOOD and GREAT, in that order. For GSM that is 3, 5, 8, 12. The 3 is the same boundary as today's test against 2, because asu is an int and anything not at or below 2 is at least 3. The other four arrays take their numbers straight from the existing comparisons, turned round so that they run from low to high.

With the cutoffs in that form, one private helper, toLevel, can serve all five readings. It starts at SIGNAL_STRENGTH_NONE_OR_UNKNOWN and goes up one level for each threshold the reading reaches, stopping at the first it misses or at the end of the array. The number of thresholds reached is the level. This leans on the constants being consecutive from 0 to 4, which they are, and the helper's comment says so, since anyone changing the scale needs to know it.

I considered an ascending against a descending layout. The CDMA and EVDO chains test GREAT first, so a descending array would look closer to them, but the loop would then have to convert an index back into a level by subtraction. Ascending order makes the index and the level the same number, and it reads the way the bars fill up. The price is that the order matters, so the helper's comment requires thresholds sorted from low to high.

Another route would be to hand the whole question to the platform and use whatever level it computes for a SignalStrength. I do not want that here. Its cutoffs are probably not identical to these, so the displayed bars could shift for some readings. NetworkManager stores the result of getLevel in m_signalStrength, and it should go on getting the same number for the same reading.

The unknown asu value needs care. The number 99 is a sentinel, not a strong signal, and it is larger than every GSM threshold. Passed to the helper it would reach all four and come out as GREAT, which is the worst possible answer for an unknown signal. The check for 99 therefore stays in getGsmLevel, ahead of the helper, and still yields SIGNAL_STRENGTH_NONE_OR_UNKNOWN. I keep it out of the helper because 99 means nothing special to the dBm, Ec/Io or SNR chains today.

Take a CDMA reading of -80 dBm with an Ec/Io of -120. Today the power chain fails >= -75, passes >= -85 and gives GOOD, which is 3; the Ec/Io chain fails -90 and -110, passes -130 and gives MODERATE, which is 2; the method returns 2. Under the new rule, -80 reaches -100, -95 and -85 but not -75, so three thresholds give 3. The Ec/Io of -120 reaches -150 and -130 but not -110, giving 2. The smaller of the two is again 2.

For GSM, an asu of 10 is GOOD today because it fails >= 12 and passes >= 8. In the table it reaches 3, 5 and 8, which is also 3. An asu of 2 is no signal today through the comparison with the MODERATE constant; in the table it misses the very first threshold and stays at 0. An asu of 3 falls through to the final else today and gives POOR, and in the table it reaches exactly one threshold, so it stays at 1.

Readings outside the expected ranges should also keep their results. A negative asu is at or below 2 today and gives 0; it lies below 3 in the table and gives 0 too. A very large dBm or SNR value passes the first test of its chain today and reaches all four thresholds in the new form, so both give GREAT. A very negative one falls into the else branch today and reaches no threshold afterwards. The helper only compares and never does arithmetic on the reading, so extreme ints cannot overflow.

The weaker-of-two rule is also written out by hand three times: as a ternary for CDMA, as an if/else for EVDO, and as another ternary where getLevel combines the two. I use Math.min in all three, since they mean the same thing and should look it. The branches in getLevel that let the other technology decide when one reports no signal have to stay in front of that minimum, otherwise a single 0 would always win.

Nothing changes for callers. The public method names, their parameters and the five level constants stay as they are, and the arrays and the helper are private. The arrays are created once with the class, so a call allocates nothing new. Java cannot make array elements constant, but nothing outside the class can reach them and the helper only reads them. The explanatory comments beside the cutoffs remain true; only the GSM one has to be reworded, because the comparison it describes goes away.

A test should pin the boundaries, since that is where a copying slip in a table would show. For each of the five readings I would check every threshold and the value just below it, holding the partner reading at a GREAT value for CDMA and EVDO so that the minimum does not hide a mistake. For GSM I would add 99 and 98: the first must give 0, while the second is GREAT both today and afterwards. For getLevel, CDMA 3 with EVDO 2 must give 2, and a 0 on either side must give the other side's level. SignalStrength probably has to be mocked for this, as its readings come from the platform.

@@ -20,6 +20,15 @@
     public static final int SIGNAL_STRENGTH_GOOD = 3;
     public static final int SIGNAL_STRENGTH_GREAT = 4;
 
+    /**
+     * Lowest readings that give POOR, MODERATE, GOOD and GREAT, in that order.
+     */
+    private static final int[] GSM_ASU_THRESHOLDS = {3, 5, 8, 12};
+    private static final int[] CDMA_DBM_THRESHOLDS = {-100, -95, -85, -75};
+    private static final int[] CDMA_ECIO_THRESHOLDS = {-150, -130, -110, -90};
+    private static final int[] EVDO_DBM_THRESHOLDS = {-105, -90, -75, -65};
+    private static final int[] EVDO_SNR_THRESHOLDS = {1, 3, 5, 7};
+
     public static int getLevel(@NonNull SignalStrength signalStrength) {
         int level;
         if (signalStrength.isGsm()) {
@@ -34,7 +43,7 @@
             } else if (cdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
                 level = evdoLevel;
             } else {
-                level = evdoLevel < cdmaLevel ? evdoLevel : cdmaLevel;
+                level = Math.min(evdoLevel, cdmaLevel);
             }
         }
         return level;
@@ -46,102 +55,53 @@
 
         // A very weak signal shows 0 bars to the user.
         // asu = 99 is a special case, where the signal strength is unknown.
-        int level;
-        // The comparison uses the constant's value, 2. asu values 0 to 2 and 99 give 0, 3 to 4
-        // give POOR, 5 to 7 MODERATE, 8 to 11 GOOD and 12 or more GREAT; for example, asu 10 gives
-        // GOOD.
-        if (asu <= SIGNAL_STRENGTH_MODERATE || asu == 99) {
-            level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        } else if (asu >= 12) {
-            level = SIGNAL_STRENGTH_GREAT;
-        } else if (asu >= 8) {
-            level = SIGNAL_STRENGTH_GOOD;
-        } else if (asu >= 5) {
-            level = SIGNAL_STRENGTH_MODERATE;
-        } else {
-            level = SIGNAL_STRENGTH_POOR;
+        // It has to be caught here, because 99 is above every threshold and would give GREAT.
+        if (asu == 99) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         }
-        return level;
+        return toLevel(asu, GSM_ASU_THRESHOLDS);
     }
 
     public static int getCdmaLevel(@NonNull SignalStrength signalStrength) {
         final int cdmaDbm = signalStrength.getCdmaDbm();
         final int cdmaEcio = signalStrength.getCdmaEcio();
-        int levelDbm;
-        int levelEcio;
 
         // Higher dBm means a stronger signal: -80 dBm is below -75 but at least -85, so it gives
         // GOOD.
-        if (cdmaDbm >= -75) {
-            levelDbm = SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaDbm >= -85) {
-            levelDbm = SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaDbm >= -95) {
-            levelDbm = SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaDbm >= -100) {
-            levelDbm = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int levelDbm = toLevel(cdmaDbm, CDMA_DBM_THRESHOLDS);
 
         // Ec/Io are in dB*10
-        if (cdmaEcio >= -90) {
-            levelEcio = SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaEcio >= -110) {
-            levelEcio = SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaEcio >= -130) {
-            levelEcio = SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaEcio >= -150) {
-            levelEcio = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int levelEcio = toLevel(cdmaEcio, CDMA_ECIO_THRESHOLDS);
 
         // Reports the weaker of the two levels; for example, dBm GOOD (3) and Ec/Io MODERATE (2)
         // give 2.
-        return levelDbm < levelEcio ? levelDbm : levelEcio;
+        return Math.min(levelDbm, levelEcio);
     }
 
     public static int getEvdoLevel(@NonNull SignalStrength signalStrength) {
-        int level;
         final int evdoDbm = signalStrength.getEvdoDbm();
         final int evdoSnr = signalStrength.getEvdoSnr();
-        int levelEvdoDbm;
-        int levelEvdoSnr;
 
         // EVDO uses its own dBm thresholds, higher at the top than the CDMA ones: -65 for GREAT
         // against -75.
-        if (evdoDbm >= -65) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GREAT;
-        } else if (evdoDbm >= -75) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GOOD;
-        } else if (evdoDbm >= -90) {
-            levelEvdoDbm = SIGNAL_STRENGTH_MODERATE;
-        } else if (evdoDbm >= -105) {
-            levelEvdoDbm = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEvdoDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int levelEvdoDbm = toLevel(evdoDbm, EVDO_DBM_THRESHOLDS);
 
         // SNR of 7 or more gives GREAT, 5 to 6 GOOD, 3 to 4 MODERATE, 1 to 2 POOR, and anything
         // lower gives none.
-        if (evdoSnr >= 7) {
-            levelEvdoSnr = SIGNAL_STRENGTH_GREAT;
-        } else if (evdoSnr >= 5) {
-            levelEvdoSnr = SIGNAL_STRENGTH_GOOD;
-        } else if (evdoSnr >= 3) {
-            levelEvdoSnr = SIGNAL_STRENGTH_MODERATE;
-        } else if (evdoSnr >= 1) {
-            levelEvdoSnr = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEvdoSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int levelEvdoSnr = toLevel(evdoSnr, EVDO_SNR_THRESHOLDS);
 
         // As for CDMA, the lower of the two levels is kept.
-        if (levelEvdoDbm < levelEvdoSnr) {
-            level = levelEvdoDbm;
-        } else {
-            level = levelEvdoSnr;
+        return Math.min(levelEvdoDbm, levelEvdoSnr);
+    }
+
+    /**
+     * Counts how many of the thresholds, sorted from low to high, the reading reaches. The count
+     * is the level itself, because the level constants run from 0 to 4 without gaps.
+     */
+    private static int toLevel(int reading, int[] thresholds) {
+        int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        while (level < thresholds.length && reading >= thresholds[level]) {
+            level++;
         }
         return level;
     }
